The bottom bar's tab resizing looks up a private library field by name. If that name no longer matches, the method quietly does nothing and the tabs keep the library's default sizes with no hint why. An access failure only prints a bare stack trace. We want the log to say whether the resizing took effect and, if not, for what reason. Layout behaviour must stay as it is.

setBottomNavigationItem walks the declared fields of the BottomNavigationBar class and acts only on the one called mTabContainer. That string is a dependency on the private internals of a library, and the compiler cannot check it. If a library upgrade renames the field, or if the bar passed in is a subclass whose own declared fields do not include it, the condition never holds. The loop then ends and the method returns as though all were well. The only symptom is a bar with the wrong proportions, which is hard to trace back to this method.

Two other outcomes are also poorly reported. If the container is found but has no children, there is nothing to resize and again nothing is said; that probably means the method ran before the bar was built. If field.get throws IllegalAccessException, e.printStackTrace() does write the trace, but under the generic System.err tag and without saying what the app was trying to do. I want each of these outcomes to be distinguishable under one MainActivity tag.

I add a containerFound flag, set as soon as the name matches, and check it once after the loop. Warning inside the loop would be wrong, because every field with another name would trigger it. Setting the flag before the try also matters: an access failure then logs only its own error, not a second, false claim that the field is missing. I could replace the loop with a direct lookup by name and catch the missing-field exception, but that restructures working code for no diagnostic gain. The loop also already holds the array of fields, so the warning can list their names, and that list is what someone needs to pick the new name after an upgrade.

Suppose the bar's class declares tabContainer instead of mTabContainer. Today the method returns with no output. With the change, one warning names the class, says that mTabContainer is missing and lists the declared fields, tabContainer among them. Now suppose the field exists and holds four tabs, with imgLen 24 and textSize 10. Today that is silent as well; afterwards a debug line reads "Resized 4 navigation tabs: icon 24dp, label 10dp". With zero children, a warning says that the container has no tabs.

The sizing itself and the exception handling stay put: IllegalAccessException is still caught and swallowed, and a container that is not a LinearLayout still fails at the cast, which is loud enough by itself. The comment above the method has to change, since it says that an access failure is only printed. A test already starts MainActivity, so a useful addition there would be to assert that start-up logs the debug line and neither of the warnings. That would turn a library upgrade that breaks the field name into a failing test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -167,8 +168,13 @@
         }.commit()
     }
 
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
     // Reaches the bar's private tab container by field name via reflection; if no field has that
-    // name, nothing changes, and an access failure is only printed.
+    // name, nothing changes and a warning lists the fields that do exist. An access failure is
+    // logged as an error and otherwise ignored.
     private fun setBottomNavigationItem(
         bottomNavigationBar: BottomNavigationBar,
         space: Int,
@@ -176,9 +182,12 @@
         textSize: Int
     ) {
         val fields = bottomNavigationBar.javaClass.declaredFields
+        // Stays false only when the bar's class declares no field of the expected name.
+        var containerFound = false
         for (field in fields) {
             field.setAccessible(true)
             if (field.getName().equals("mTabContainer")) {
+                containerFound = true
                 try {
                     val mTabContainer = field.get(bottomNavigationBar) as LinearLayout
                     val count = mTabContainer.getChildCount()
@@ -223,10 +232,25 @@
                         iconView.layoutParams = iconViewLayoutParams
 
                     }
+                    if (count == 0) {
+                        Log.w(TAG, "Navigation tabs not resized: mTabContainer has no tabs")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Resized $count navigation tabs: icon ${imgLen}dp, label ${textSize}dp"
+                        )
+                    }
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Navigation tabs not resized: cannot read mTabContainer", e)
                 }
             }
+        }
+        if (!containerFound) {
+            Log.w(
+                TAG,
+                "Navigation tabs not resized: ${bottomNavigationBar.javaClass.name} has no field " +
+                        "mTabContainer, declared fields: ${fields.joinToString { it.name }}"
+            )
         }
     }
 
